A surface chart series is read more leniently than it is built. The add methods refuse a second tx, spPr, cat, val or extLst. Reading a series, though, quietly lets a repeated child replace the earlier one, and it accepts known children in any order. Writing then puts them back in the fixed order. A malformed series therefore loads without complaint and is saved as a different, silently repaired document, and the data from the discarded duplicate is lost.

Reading should refuse a repeated child with the same message that building uses, and should refuse known children that arrive out of their defined order. Unknown elements should still be skipped. The duplicate check when building should also run before anything is created.

Today parseContent loops over the children of the series element and looks up each local name in the childOrder NameTable. It then switches on the resulting index, from 0 for idx to 6 for extLst. Each known child is built by its own reader constructor and assigned straight into its field. Nothing records what has already been read, so a second val simply overwrites the first. The comment above the switch says as much. Nothing looks at the order of arrival either. By contrast, writeTo always emits idx, order, tx, spPr, cat, val and extLst in that sequence. So whatever order a document used, it comes back out in table order.

The add methods behave differently. addTx, addSpPr, addCat, addVal and addExtLst each throw "Only one <x> element can be added." when the field is already set. The class therefore has two rules for the same question. A series built through the factory delegates can have at most one of each child, but a series read from XML can contain any number, and only the last one survives. That is the gap. A file with two val children is not a valid series. Keeping only the second one and writing it back as if nothing happened discards data without a trace.

Take a concrete input: a ser element holding idx, order, a first val with three points and a second val with five points. Under the present lines the series ends up with the five-point val, and writeTo emits idx, order and that val. The three-point val is gone. Under the new lines, reaching the second val throws "Only one <val> element can be added.", the same text addVal uses. Now take a second input: idx, order, val, tx. Today it is accepted and written back as idx, order, tx, val. With the new lines, reaching tx throws "The <tx> element must come before the <val> element."

Whether to refuse reordering as well as duplicates was the real decision. I decided to refuse it. The series children form a fixed sequence, and writeTo already treats that sequence as the only valid layout. Silently normalising a reordered document hides the same kind of corruption the duplicate check is meant to expose. It also makes a load-and-save cycle change the document's structure with no warning. Once the order is checked, the duplicate check comes almost free. A repeat of the most recent child has index equal to the last one read, and a repeat of an older child has a smaller index. Only the second would fail the order test, since a repeat of the most recent child is not below the last index.

Even so, I keep a separate seen array. The order test alone would report idx, order, idx as an ordering problem, when it is really a duplicate. Checking seen first gives the duplicate message whenever the name has appeared before. The out-of-order message is left for genuinely new children that arrive too late.

I considered detecting duplicates in parseContent by testing the fields for null, the way the add methods do. That does not work. onInitialized fills idx and order with empty SeriesIndexElement objects, so those two are never null on a built object. The parse path may also run on an object whose fields already hold values, depending on how parseElement prepares it, which I would still have to check. Tracking what was seen in locals of parseContent avoids both problems, because the check then depends only on the current element's children. The add methods keep their field-based test, which is the right one there: they guard the object's state, not the contents of one element.

The duplicate message has to stay exactly as it is today, because callers may match on it. The index-to-name mapping lives in a NameTable that I only use through indexOf. So I add a plain string array in the same order, named childNames, and use it to build messages, plus named int constants for the seven indices. With the constants, the switch in parseContent can use case txChild instead of case 2. The checks and the switch then visibly talk about the same positions. The constants are compile-time constants, so they are legal case labels.

The add methods move their check ahead of construction through a shared ensureNoChild helper, which asks hasChild and throws the exception built by duplicateChild. The comment on addTx currently notes that the TxElement2 is built before the check. With the check first, a failing call creates nothing. The thrown text is unchanged and the old child stays in place, so behaviour is otherwise identical. addExtLst no longer needs its cast, because the local now has the field's type ExtensionListElement2 and is still returned as ExtensibleElementData. The comment explaining the cast has to change accordingly.

On the parse side, the check runs after indexOf and before the switch. It runs only when the index is inside the table, and an unknown name probably yields -1, which the default case already handles. When the check throws, the offending child has not been parsed, so its field keeps the earlier value. The reader is left on that child's start tag. Nothing tries to recover, and the exception propagates. The surface chart classes construct series with new SurfaceSerElementData(reader) while reading their sers. A malformed series therefore now fails the chart read instead of being repaired. That is the intended difference.

Unknown elements are unaffected. They still set the flag s, are skipped whole, and do not touch last or seen. An extension element between val and extLst therefore does not make extLst look out of order. Other cases also keep their current handling. An empty ser element still returns before the loop. Input that ends before the end tag still stops parsing quietly. Missing idx or order is still tolerated, since I only add checks for repetition and order, not for presence.

Several comments become false and need mending. These are the class header, which says parseContent accepts children in whatever order they arrive, the comment on childOrder, the comment above the switch about a repeated child replacing the earlier one, and the comments on addTx and addExtLst. writeTo needs no change, because it already emits the order that reading now enforces.

For tests, I want to pin several things down. A series with two val children must throw the exact add message. A series of idx, order, idx must report a duplicate, not an ordering error. A series of idx, order, val, tx must throw the ordering message naming tx and val. A well-ordered series with some children missing, such as idx, order, val, must still parse and write back the same three children. An unknown element placed between cat and val must still be skipped without tripping the order check. On the build side, a second addTx through getLongKeyword must still throw "Only one <tx> element can be added." and leave the first TxElement2 in place.

@@ -2,9 +2,10 @@
  * Holds the children of a surface series element: idx, order, tx, spPr, cat, val and extLst, one
  * object per field. They are exposed through overridden KeywordHandler getters such as
  * getIntKeyword, together with factory and setter delegates built in initDelegates. parseContent
- * fills the fields from the reader in whatever order the children arrive and skips unknown ones;
- * writeTo emits them back in table order, with idx and order always written. The add* methods
- * create an empty child but refuse a second one of the same kind.
+ * fills the fields from the reader, accepting the known children only in table order and at most
+ * once each, and skips unknown ones wherever they stand; writeTo emits them back in table order,
+ * with idx and order always written. The add* methods create an empty child but refuse a second
+ * one of the same kind, and parseContent refuses a repeated child with the same message.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +17,24 @@
 
 	/**
 	 * The index in this table picks the parseContent case: 0 idx, 1 order, 2 tx, 3 spPr, 4 cat, 5
-	 * val, 6 extLst; writeTo uses the same order.
+	 * val, 6 extLst; writeTo uses the same order, and parseContent accepts known children only in
+	 * rising index order.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable childOrder = new com.aspose.slides.internal.util.NameTable("idx", "order", "tx", "spPr", "cat", "val", "extLst");
+
+	/**
+	 * Element names by childOrder index, used in the texts of the one-per-kind and ordering
+	 * checks. This list and childOrder must stay in the same order.
+	 */
+	private static final String[] childNames = { "idx", "order", "tx", "spPr", "cat", "val", "extLst" };
+
+	private static final int idxChild = 0;
+	private static final int orderChild = 1;
+	private static final int txChild = 2;
+	private static final int spPrChild = 3;
+	private static final int catChild = 4;
+	private static final int valChild = 5;
+	private static final int extLstChild = 6;
 
 	private com.aspose.slides.internal.odf.SeriesIndexElement idx;
 
@@ -299,17 +315,14 @@
 	}
 
 	/**
-	 * The TxElement2 is built before the check; when tx is already set, the exception leaves the
-	 * old one in place. Example: addTx on a fresh object stores and returns a new TxElement2, and
-	 * a second call throws "Only one <tx> element can be added."
+	 * The check runs before the TxElement2 is built; when tx is already set, the exception leaves
+	 * the old one in place and nothing is created. Example: addTx on a fresh object stores and
+	 * returns a new TxElement2, and a second call throws "Only one <tx> element can be added."
 	 */
 	private TxElement2 addTx()
 	{
+		ensureNoChild(txChild);
 		TxElement2 txData = new TxElement2();
-		if (tx != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
-		}
 		tx = txData;
 		return txData;
 	}
@@ -324,51 +337,102 @@
 	}
 
 	/**
-	 * Stored through a cast because the field's declared type is ExtensionListElement2 while the
-	 * method returns the base type.
+	 * The local has the field's own type, so it is stored without a cast; the method still returns
+	 * the base type that the extLstFactory delegate hands out.
 	 */
 	private ExtensibleElementData addExtLst()
 	{
-		ExtensibleElementData child = new ExtensionListElement2();
-		if (extLst != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-		}
-		this.extLst = (ExtensionListElement2)child;
+		ensureNoChild(extLstChild);
+		ExtensionListElement2 child = new ExtensionListElement2();
+		this.extLst = child;
 		return child;
 	}
 
 	private NumDataSource addVal()
 	{
+		ensureNoChild(valChild);
 		NumDataSource child = new NumDataSource();
-		if (val != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <val> element can be added.");
-		}
 		this.val = child;
 		return child;
 	}
 
 	private ShapeProperties addSpPr()
 	{
+		ensureNoChild(spPrChild);
 		ShapeProperties child = new ShapeProperties();
-		if (spPr != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
-		}
 		this.spPr = child;
 		return child;
 	}
 
 	private AxisDataSource addCat()
 	{
+		ensureNoChild(catChild);
 		AxisDataSource child = new AxisDataSource();
-		if (cat != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <cat> element can be added.");
-		}
 		this.cat = child;
 		return child;
+	}
+
+	/**
+	 * Tells whether the field for the given childOrder index is currently set.
+	 */
+	private boolean hasChild(int index)
+	{
+		switch (index)
+		{
+			case idxChild:
+				return idx != null;
+			case orderChild:
+				return order != null;
+			case txChild:
+				return tx != null;
+			case spPrChild:
+				return spPr != null;
+			case catChild:
+				return cat != null;
+			case valChild:
+				return val != null;
+			case extLstChild:
+				return extLst != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Used by the add* methods before anything is created, so a refused call leaves the object
+	 * exactly as it was.
+	 */
+	private void ensureNoChild(int index)
+	{
+		if (hasChild(index))
+		{
+			throw duplicateChild(index);
+		}
+	}
+
+	/**
+	 * The one-per-kind exception shared by the add* methods and parseContent, for example
+	 * "Only one <val> element can be added." for index 5.
+	 */
+	private static com.aspose.slides.exceptions.Exception duplicateChild(int index)
+	{
+		return new com.aspose.slides.exceptions.Exception("Only one <" + childNames[index] + "> element can be added.");
+	}
+
+	/**
+	 * Checks a known child met by parseContent against the children read before it: a repeated
+	 * name is a duplicate, and a new name whose index is below the last one read is out of order.
+	 */
+	private static void checkChildPosition(int index, int last, boolean[] seen)
+	{
+		if (seen[index])
+		{
+			throw duplicateChild(index);
+		}
+		if (index < last)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <" + childNames[index] + "> element must come before the <" + childNames[last] + "> element.");
+		}
 	}
 
 	/**
@@ -394,6 +458,10 @@
 		int i;
 		// set when the reader already stands on the node after the last child
 		int s = 0;
+		// childOrder index of the last known child read, -1 before the first one
+		int last = -1;
+		// which known children have been read so far, by childOrder index
+		boolean[] seen = new boolean[childNames.length];
 		String parentName = reader.getLocalName();
 
 		this.readAttributes(reader);
@@ -422,43 +490,51 @@
 			{
 				continue;
 			}
-			// Each known child is parsed by its own reader constructor and overwrites its field,
-			// so a repeated child replaces the earlier one instead of raising the add* exception;
-			// known children leave the flag at 0, so the next pass calls read().
+			// Each known child is parsed by its own reader constructor into its field. A child that
+			// was already read raises the same exception as the add* methods, and a new known child
+			// that follows one placed after it in childOrder is refused as out of order; both checks
+			// run before the child is parsed, so its field keeps the earlier value. Known children
+			// leave the flag at 0, so the next pass calls read().
 			i = childOrder.indexOf(reader.getLocalName());
+			if (i >= 0 && i < childNames.length)
+			{
+				checkChildPosition(i, last, seen);
+				seen[i] = true;
+				last = i;
+			}
 			switch (i)
 			{
-				case 0:
+				case idxChild:
 				{
 					this.idx = new com.aspose.slides.internal.odf.SeriesIndexElement(reader);
 					break;
 				}
-				case 1:
+				case orderChild:
 				{
 					this.order = new com.aspose.slides.internal.odf.SeriesIndexElement(reader);
 					break;
 				}
-				case 2:
+				case txChild:
 				{
 					this.tx = new TxElement2(reader);
 					break;
 				}
-				case 3:
+				case spPrChild:
 				{
 					this.spPr = new com.aspose.slides.internal.odf.ShapeProperties(reader);
 					break;
 				}
-				case 4:
+				case catChild:
 				{
 					this.cat = new com.aspose.slides.internal.odf.AxisDataSource(reader);
 					break;
 				}
-				case 5:
+				case valChild:
 				{
 					this.val = new NumDataSource(reader);
 					break;
 				}
-				case 6:
+				case extLstChild:
 				{
 					this.extLst = new ExtensionListElement2(reader);
 					break;
